Push registration problems are hard to track down on a device because this helper stays silent in most places. If the manifest lacks the push api key, the service is started with nothing and nobody is told. Preference writes for the push id, channel id and bind flag can fail without a trace. Tag updates are skipped without a word when the device is offline or no garden is chosen. Each of these steps should leave a clear log entry, and failures should stand out, without changing what the helper does or returns.

Today `getMetaString` swallows `PackageManager.NameNotFoundException` in an empty catch block. It also folds "no meta-data bundle" and "key absent" into the same null result. `startWork` passes that result straight to `PushManager.startWork`, so a build without `api_key` starts the service with a null key. The existing `PushDebug` line in `startWork` prints the enabled and bound state, but nothing about the key. That key is the first thing to check when binding never succeeds.

The preference writers have the same gap. `savePushId` and `saveBindFlag` both call `commit()` and drop its boolean result. A failed write leaves the old push id, channel id or bind flag in place. That matters beyond this class: login, registration and the server sync read those values back and send them to the server.

`setTags` returns early on one combined condition, network unavailable or empty garden id. Later it either does nothing, because the tag is cached, or sets the new tag and deletes every cached one. None of these paths logs anything. When a device gets no garden messages, there is no record of which of the three happened. `unbind` clears the flag and the tag cache and stops the service, also silently.

I keep the file's existing style. Logging goes through `android.util.Log`, already imported, under the literal tag `"PushDebug"` that `startWork` uses today. That keeps all push diagnostics under one filter and adds no new member. I considered wrapping the writes in a helper that logs and retries. Retrying a commit is a change of behaviour, though, and the goal here is diagnostics only. So each write keeps its single `commit()`, I capture the result, and I log at error level when it is false.

In `getMetaString` I split the ternary into explicit branches. A missing bundle warns, a missing key warns, and the catch block logs the `NameNotFoundException` at error level. Every path still returns exactly what it returns today, null in the same four cases and the string otherwise. The comment about null results stays true. `startWork` reads the key into a local before the call. It logs an error when the key is empty and then calls `PushManager.startWork` with the same value as before. The evaluation order also stays as before: the debug line first, then the lookup.

`saveBindFlag` reads `isBound` before writing, so the log shows the transition, for example "true -> false". `unbind` therefore gets its flag change logged for free. It only adds a line naming the cached tags it is about to clear and a line once the service is stopped. I don't log the push id itself, only whether it is non-empty, next to the channel id.

In `setTags` I split the early-return condition into two `if`s with the same order and short-circuit. Offline is checked first, then an empty garden id, so each skip logs its own reason. The outcome, return without doing anything, is unchanged, and the comment above it still holds. After reading the cached set I log the computed tag, the cached set and whether the tag is already present. Just before `PushManager.setTags` I log what is being set and what is about to be deleted. Take garden id "12" with a cache of {"garden7"}. Today the call runs silently. Afterwards the log shows tag=garden12, cachedTags=[garden7], alreadySet=false, then "setting [garden12], deleting [garden7]". When offline, today nothing happens. Afterwards "setTags: skipped, network unavailable" appears, and nothing else changes.

Edge cases: `getTags()` is already used without a null check in `setTags`, so logging it is probably safe. String concatenation of null would print "null" anyway. `Bundle.getString` on a non-string value returns null, which now produces the "key not found" warning. That is accurate enough. The existing push test calls `unbind` and then reads the push id and channel id back. Those results stay the same. A test could additionally assert, probably under the shadowed log, that `startWork` without `api_key` emits the error. It could also check that `setTags` while offline emits the skip message and calls no `PushManager` method.

@@ -42,8 +42,17 @@
 					context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo != null ? appInfo.metaData : null;
-			return (metaData != null) ? metaData.getString(key) : null;
+			if (metaData == null) {
+				Log.w("PushDebug", "getMetaString: no meta-data in manifest, key=" + key);
+				return null;
+			}
+			String value = metaData.getString(key);
+			if (value == null) {
+				Log.w("PushDebug", "getMetaString: meta-data key not found, key=" + key);
+			}
+			return value;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("PushDebug", "getMetaString: package not found, key=" + key, e);
 		}
 		return null;
 	}
@@ -54,15 +63,26 @@
 	public static void savePushId(Context context, String pushId, long channelId) {
 		// Both ids are written in one commit, so a reader never sees one without the other. The
 		// context argument is not used.
-		ShequApplication.getInstance().getPrefs().edit().putString("push_id", pushId)
+		boolean saved = ShequApplication.getInstance().getPrefs().edit().putString("push_id", pushId)
 				.putLong("channel_id", channelId).commit();
+		if (saved) {
+			Log.d("PushDebug", "savePushId: channelId=" + channelId + ", hasPushId=" + !TextUtils.isEmpty(pushId));
+		} else {
+			Log.e("PushDebug", "savePushId: failed to write push id, channelId=" + channelId);
+		}
 	}
 
 	/**
 	 * 保存Push绑定标志
 	 */
 	public static void saveBindFlag(Context context, boolean flag) {
-		ShequApplication.getInstance().getPrefs().edit().putBoolean("bind_flag", flag).commit();
+		boolean wasBound = isBound(context);
+		boolean saved = ShequApplication.getInstance().getPrefs().edit().putBoolean("bind_flag", flag).commit();
+		if (saved) {
+			Log.d("PushDebug", "saveBindFlag: " + wasBound + " -> " + flag);
+		} else {
+			Log.e("PushDebug", "saveBindFlag: failed to write bind flag " + flag);
+		}
 	}
 	
 	/**
@@ -93,9 +113,11 @@
 	public static void unbind(Context context) {
 		// The bind flag and the cached tags are cleared before the service is stopped. Passing
 		// null to replaceTags is how this class empties the tag cache.
+		Log.d("PushDebug", "unbind: clearing cachedTags=" + PushTagManager.getTags());
 		PushUtil.saveBindFlag(context, false);
 		PushTagManager.replaceTags(null);
 		PushManager.stopWork(context.getApplicationContext());
+		Log.d("PushDebug", "unbind: push service stopped");
 	}
 
 	/**
@@ -103,10 +125,14 @@
 	 */
 	public static void startWork(Context context) {
 		Log.d("PushDebug", "====startWork===" + PushManager.isPushEnabled(context) + "==" + isBound(context) + "====");
+		String apiKey = PushUtil.getMetaString(context, "api_key");
+		if (TextUtils.isEmpty(apiKey)) {
+			Log.e("PushDebug", "startWork: api_key meta-data is missing or empty, binding cannot succeed");
+		}
 		// 登录类型 0：使用 api_key
 		PushManager.startWork(context.getApplicationContext(),
 				0,
-				PushUtil.getMetaString(context, "api_key"));
+				apiKey);
 	}
 
 	/**
@@ -116,17 +142,24 @@
 		String gardenId = ShequApplication.getInstance().getGardenId();
 		// Nothing changes while offline or before a garden id is set. A later call has to apply
 		// the tag.
-		if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(gardenId)) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Log.d("PushDebug", "setTags: skipped, network unavailable");
+			return;
+		}
+		if (TextUtils.isEmpty(gardenId)) {
+			Log.d("PushDebug", "setTags: skipped, no garden id");
 			return;
 		}
 		// For example, garden id "12" gives tag "garden12".
 		String tag = "garden" + gardenId;
 		HashSet<String> tags = PushTagManager.getTags();
+		Log.d("PushDebug", "setTags: tag=" + tag + ", cachedTags=" + tags + ", alreadySet=" + tags.contains(tag));
 		// The cached tag set decides whether any call is made. If the tag is already cached, the
 		// service is not contacted.
 		if (!tags.contains(tag)) {
 			List<String> newTags = new ArrayList<String>();
 			newTags.add(tag);
+			Log.d("PushDebug", "setTags: setting " + newTags + ", deleting " + tags);
 			PushManager.setTags(context, newTags);
 			
 			// Every cached tag is deleted after the new one is set. The new tag is not in that
